Dropping a movie onto the frame's toolbar or display panel only works when the drag source offers a Java file list. Some desktop file managers, notably on Linux, offer dropped files only as a text/uri-list. The handler rejects those drops outright, so the user cannot load a movie by dragging it in. The handler should also accept a uri-list drop of local files and treat it exactly like a file-list drop. That means the same first-file rule, the same jump update, the same dirty marking and the same error dialog when nothing usable arrives.

The handler decides acceptance in two places. canImport walks the offered flavors and says yes only when one of them answers isFlavorJavaFileListType(). importData then insists on DataFlavor.javaFileListFlavor and returns false straight away if the transferable does not support it. After that it casts the transfer data to List<File>, takes the first entry and hands its absolute path to owner.loadMovie. When the frame has an owner it also writes the path into the first selected jump, and in every success case it marks the logbook document dirty.

The gap is in that first gate. A drag from a file manager does not always arrive as a Java file list. On X11 desktops the native drop data is commonly exposed to Java only as text/uri-list, a plain string with one URI per line. The current canImport sees no file-list flavor and refuses the drop, so the cursor shows "no drop" and nothing happens. Nothing is logged and no dialog appears, so the user gets no hint why dragging a movie in does nothing.

I want a second accepted input form that feeds the same pipeline. I will define a DataFlavor for "text/uri-list;class=java.lang.String" once, as a static field. Its constructor declares ClassNotFoundException, which cannot really occur for java.lang.String. I still have to handle it, so a small factory method returns null in that case, and every use of the flavor checks for null first. canImport accepts a flavor if it is a Java file list or if it equals this uri-list flavor. Equality is the right test here because importData will ask the transferable with isDataFlavorSupported on the same object. The two checks then agree and canImport never accepts something importData would refuse. For text flavors whose representation class is String, DataFlavor equality ignores the charset parameter, so a source that adds a charset still matches.

importData keeps preferring the Java file list. If that flavor is supported, the path is exactly as today, cast included. Only when it is absent and the uri-list flavor is supported does the handler read the string and turn it into a List<File>. From there on nothing differs. The same data.get(0) picks the first file, the same log line and loadMovie call follow, and the same jump and document updates run. This keeps the one rule the file already documents, that only the first dropped file is used, and I don't have to duplicate the success logic.

I considered converting the uri-list inside canImport, or building a separate code path with its own loading call. canImport cannot reliably read transfer data on every platform during a drag, and a second loading path would drift from the first. Producing the same List<File> and letting the existing lines consume it is the least invasive choice.

Parsing follows the uri-list format. Lines are separated by CRLF, though I will tolerate a bare LF. Blank lines and lines starting with '#' are comments. Every other line is a URI. I construct a java.net.URI and keep it only when its scheme is "file", converting it with new File(uri), which also decodes percent escapes. Entries with other schemes, such as an https link dragged out of a browser, are skipped rather than failing the whole drop, because a later entry may still be a local file.

Errors go where they go today. A line that is not a valid URI throws URISyntaxException. A file URI that new File(URI) refuses, for example one carrying an authority, throws IllegalArgumentException. Both land in the existing catch (Exception e), which logs at severe, calls throwing and shows the error dialog with file still null, so the message carries an empty path. I declare URISyntaxException on the helper and add the java.net.URI, java.net.URISyntaxException and java.util.ArrayList imports.

One edge case needs thought: a uri-list in which nothing survives, because it holds only comments or only non-file URIs. The helper then returns an empty list, and data.get(0) throws, exactly like an empty Java file list does today. The user sees the same error dialog with an empty path. That is consistent, and I don't need new message text. I will widen the existing comment there so it says that an empty list can now also come from a uri-list with no usable entries.

Take a drop whose transferable offers only text/uri-list with the content "file:///home/u/jump%2042.mp4" followed by CRLF. With the present lines, canImport finds no flavor for which isFlavorJavaFileListType() is true and returns false, so the drop is refused. With the new lines, canImport matches the uri-list flavor and importData parses one line. The scheme is "file", so the list holds a single File for /home/u/jump 42.mp4 with the %20 decoded. loadMovie receives that absolute path, and the selected jump and the document are updated as for any drop.

A second example is a uri-list holding "# copied" and a single https URI. Today it is refused at canImport. Afterwards it is accepted and parsed. The comment line is skipped and the https entry is filtered out, which leaves an empty list. get(0) throws IndexOutOfBoundsException, and the user gets the usual error dialog, while importData returns false and the cursor is reset in the finally block.

Callers keep what they have. MovieFrame constructs the handler with itself for the toolbar and the display panel, and neither constructor nor method signatures change. The existing test constructs the handler with a null owner and calls importData on a transferable without a usable file. If that transferable supports neither flavor, the new gate still returns false before touching the owner. If it carries an empty file list, the file-list branch still throws at get(0) and returns false. The header comment of the file says the handler takes a file list, so I will mention the uri-list form there as well.

A test should pin down several things. A transferable offering only the uri-list flavor with one file URI should make canImport true. A mixed list with a comment, an https entry and a file URI should yield that file as the first element. A uri-list with no file entries should make importData return false. A transferable offering both flavors should still be read through the Java file list.

@@ -1,6 +1,7 @@
 /*
  * Transfer handler that takes a file list dropped on a component and loads its first file into the
- * owning MovieFrame. On success it can write the path into the selected jump, and it always marks
+ * owning MovieFrame. A Java file list is preferred; a text/uri-list of file URIs, as some desktops
+ * offer instead, is accepted too. On success it can write the path into the selected jump, and it always marks
  * the logbook document dirty. Any failure is logged and shown in an error dialog. The message
  * texts come from a table decoded once at class load.
  */
@@ -10,6 +11,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,6 +24,18 @@
 class MovieFileDropHandler extends TransferHandler {
     
 	private MovieFrame owner;
+
+	/** Flavor of the text/uri-list drops some desktops offer instead of a Java file list. */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+        try {
+                return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+                // String is always loadable; without the flavor only Java file lists are accepted.
+                return null;
+        }
+	}
 
 	MovieFileDropHandler(MovieFrame owner) {
 	    this.owner=owner;
@@ -33,24 +49,29 @@
 
     @Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        // Accepts the drop if any offered flavor is a Java file list, however many files it holds.
+        // Accepts the drop if any offered flavor is a Java file list or a text/uri-list, however
+        // many files it holds.
         for (DataFlavor flavor: flavors)
-            if (flavor.isFlavorJavaFileListType())
+            if (flavor.isFlavorJavaFileListType()
+                    || (uriListFlavor != null && uriListFlavor.equals(flavor)))
                     return true;
         return false;
     }
 
     @Override
 	public boolean importData(JComponent c, Transferable t) {
-        if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        boolean fileList = t.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        if (!fileList && (uriListFlavor == null || !t.isDataFlavorSupported(uriListFlavor)))
                 return false;
         File file = null;
         try {
                 c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                List<File> data = (List<File>) t
-                                .getTransferData(DataFlavor.javaFileListFlavor);
-                // Only the first dropped file is used. An empty list throws here, so file stays
-                // null and the error message shows an empty path.
+                // The Java file list wins when both flavors are offered.
+                List<File> data = fileList
+                                ? (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor)
+                                : parseUriList((String) t.getTransferData(uriListFlavor));
+                // Only the first dropped file is used. An empty list, including a uri-list with no
+                // file URIs, throws here, so file stays null and the error message shows an empty path.
                 file = data.get(0);
                 AppLogger.getLogger().fine(strings[1] + file);
                 owner.loadMovie(file
@@ -79,6 +100,23 @@
                 // failure alike.
                 c.setCursor(null);
         }
+	}
+
+	/**
+	 * Turns a text/uri-list payload into files. Blank lines and lines starting with '#' are
+	 * comments; URIs whose scheme is not "file" are skipped.
+	 */
+	private static List<File> parseUriList(String text) throws URISyntaxException {
+        List<File> files = new ArrayList<File>();
+        for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme()))
+                        files.add(new File(uri));
+        }
+        return files;
 	}
 
 	private static final String[] strings;
